The version 1 to 2 upgrade of the local database is all-or-nothing in a bad way. If any single column change fails, for example because a v1 file already has one of the newer columns, every later change is silently skipped, including the whole watermark table. The version is raised anyway, so the missing columns are never added. The upgrade should add each newer column that is missing, skip columns that are already there, and keep going past a single failure. Each failure should still be logged.

Today `onUpgrade` handles only the step from 1 to 2. It runs four `ALTER TABLE ... ADD COLUMN` statements on TABLE_MARK_TYPE and seven on TABLE_WATERMARK, one after another, all inside a single try. The catch only logs. SQLite refuses to add a column that already exists, so a v1 file that already carries one of these columns throws on that statement. The exception leaves the try block, every statement after it is skipped, and the helper still finishes the open as version 2. From then on `onUpgrade` is never called again for that file. The skipped columns are missing for good, and any later query that names them fails.

Take a concrete case. Say a version 1 file has TABLE_MARK_TYPE with LOCAL_INDEX already present. Under the present lines, ICON_SELECTED_URL is added. LOCAL_INDEX then throws "duplicate column name". SVR_INDEX and CUR_MARK_NUM are skipped, and all seven watermark columns are skipped too, even though nothing was wrong with that table. Under the new lines, ICON_SELECTED_URL is added, LOCAL_INDEX is seen and left alone, and SVR_INDEX, CUR_MARK_NUM and all the watermark columns are added. For a clean version 1 file with neither table, both the old and the new code do nothing, because the `tableExists` checks stay in place.

My approach is to route every column through one small static helper, `addColumnIfMissing`. It first checks whether the column exists and issues the ALTER only if it does not. It also catches and logs its own failure, so one bad column cannot stop the rest. The existence check is a second helper, `columnExists`, which reads `PRAGMA table_info(table)`. It compares the `name` column case-insensitively, because SQLite column names are case-insensitive, and it closes the cursor in a finally block. That needs an import of `android.database.Cursor`.

I considered just splitting the single try into one try per statement. That would stop the cascade, but it would still log a spurious error for every column that is already present. It would also rely on an exception for an expected case. Checking first keeps the log for real failures. I also thought about moving the column lists into arrays and looping over them. That hides the exact schema behind data and gains little for eleven columns, so I keep one call per column. Each call reads almost like the statement it replaces.

The ALTER text stays the same: `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " "` rebuilds the same strings, trailing space included, and the column types do not change. The table names come only from constants in this class, so concatenating them into the PRAGMA and ALTER is safe. The outer try and both of its log lines stay. They still cover failures in `tableExists`. The new per-column log line uses the same "zebra" tag and the same "DBHelper>>>" prefix. The condition on the versions does not change, and neither does the version 2 that `DbHelper` passes in, so callers see nothing different apart from a more complete schema. The class comment says columns go only into tables that already exist. It gets a clause saying only missing columns are added. The comment above the try block describes the cascade, so it has to be rewritten, because that no longer happens.

One limit remains. A failure that is not about a duplicate column, such as a locked database, still leaves that one column missing once the version is raised. The difference is that it now costs one column instead of everything after it.

A test should open a version 1 file in which TABLE_MARK_TYPE already has LOCAL_INDEX and TABLE_WATERMARK has none of the new columns. After the upgrade it should assert that all four mark-type columns and all seven watermark columns exist. A second case should cover a version 1 file with only TABLE_WATERMARK, to confirm that the missing mark-type table is still left alone and not created.

@@ -1,11 +1,13 @@
 /*
  * Subclass of SQLiteOpenHelper that DbHelper builds for the chosen file name with version 2. It
  * creates no tables itself. When an existing file still holds version 1, it adds the newer columns
- * to the mark-type and watermark tables, but only to tables that already exist.
+ * to the mark-type and watermark tables, but only to tables that already exist, and only the
+ * columns that those tables do not have yet.
  */
 package com.tencent.zebra.util.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,24 +34,24 @@
   {
     Logger.i("zebra", "oldVersion , newVersion = " + oldVersion + " , " + newVersion);
     Logger.i("zebra", "DBHelper>>> oldVersion , newVersion = " + oldVersion + " , " + newVersion);
-    // Only the 1-to-2 step is handled. An exception stops the remaining ALTER statements and is
-    // only logged, so the version can still be raised with some columns missing.
+    // Only the 1-to-2 step is handled. Each column is added only when missing, and a failure on
+    // one column is logged without stopping the others.
     if ((oldVersion == 1) && (newVersion == 2)) {
       try {
         if (DbHelper.tableExists(db, "TABLE_MARK_TYPE")) {
-          db.execSQL("ALTER TABLE TABLE_MARK_TYPE ADD COLUMN ICON_SELECTED_URL TEXT ");
-          db.execSQL("ALTER TABLE TABLE_MARK_TYPE ADD COLUMN LOCAL_INDEX INTEGER ");
-          db.execSQL("ALTER TABLE TABLE_MARK_TYPE ADD COLUMN SVR_INDEX INTEGER ");
-          db.execSQL("ALTER TABLE TABLE_MARK_TYPE ADD COLUMN CUR_MARK_NUM INTEGER ");
+          addColumnIfMissing(db, "TABLE_MARK_TYPE", "ICON_SELECTED_URL", "TEXT");
+          addColumnIfMissing(db, "TABLE_MARK_TYPE", "LOCAL_INDEX", "INTEGER");
+          addColumnIfMissing(db, "TABLE_MARK_TYPE", "SVR_INDEX", "INTEGER");
+          addColumnIfMissing(db, "TABLE_MARK_TYPE", "CUR_MARK_NUM", "INTEGER");
         }
         if (DbHelper.tableExists(db, "TABLE_WATERMARK")) {
-          db.execSQL("ALTER TABLE TABLE_WATERMARK ADD COLUMN JSNURL TEXT ");
-          db.execSQL("ALTER TABLE TABLE_WATERMARK ADD COLUMN MAIN_FILE TEXT ");
-          db.execSQL("ALTER TABLE TABLE_WATERMARK ADD COLUMN LOCAL_INDEX INTEGER ");
-          db.execSQL("ALTER TABLE TABLE_WATERMARK ADD COLUMN SVR_INDEX INTEGER ");
-          db.execSQL("ALTER TABLE TABLE_WATERMARK ADD COLUMN OLD_VER INTEGER ");
-          db.execSQL("ALTER TABLE TABLE_WATERMARK ADD COLUMN NOW_VER INTEGER ");
-          db.execSQL("ALTER TABLE TABLE_WATERMARK ADD COLUMN IS_LOCAL_DATA INTEGER ");
+          addColumnIfMissing(db, "TABLE_WATERMARK", "JSNURL", "TEXT");
+          addColumnIfMissing(db, "TABLE_WATERMARK", "MAIN_FILE", "TEXT");
+          addColumnIfMissing(db, "TABLE_WATERMARK", "LOCAL_INDEX", "INTEGER");
+          addColumnIfMissing(db, "TABLE_WATERMARK", "SVR_INDEX", "INTEGER");
+          addColumnIfMissing(db, "TABLE_WATERMARK", "OLD_VER", "INTEGER");
+          addColumnIfMissing(db, "TABLE_WATERMARK", "NOW_VER", "INTEGER");
+          addColumnIfMissing(db, "TABLE_WATERMARK", "IS_LOCAL_DATA", "INTEGER");
         }
       } catch (Exception e) {
         Logger.e("zebra", "Error in db upgrade oldVersion , newVersion = " + oldVersion + " , " + newVersion, e);
@@ -57,4 +59,34 @@
       }
     }
   }
+
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+  {
+    try {
+      if (!columnExists(db, table, column)) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+      }
+    } catch (Exception e) {
+      Logger.e("zebra", "DBHelper>>> Error adding column " + column + " to " + table, e);
+    }
+  }
+
+  private static boolean columnExists(SQLiteDatabase db, String table, String column)
+  {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
